The interstitial bidder always runs its auction without a minimum price, so bids below what a publisher would accept can still win and be returned. Let whoever creates the adapter optionally give a minimum price for the auction. Adapters created without one must request bids exactly as they do now.

Today the adapter takes only the slot, the context and the consent settings, and getBids configures the InterstitialRequest.Builder with nothing but the ad content type. BidMachine can take a price floor on the request, but there is no way to hand one to this adapter. A publisher that refuses anything under 2.5 can therefore only discard a cheap bid after the auction has already finished.

I add an optional priceFloor to the constructor and, when it is usable, put it on the builder through PriceFloorParams. The alternative is to compare the returned price with the floor when the auction succeeds. That would turn a completed auction into a failure, and the demand side would never learn what price is needed. Sending the floor with the request lets the auction itself apply it. I use Double because that is what addPriceFloor takes, so the value needs no conversion.

The parameter goes last and defaults to null, so Kotlin code that passes the existing three arguments still compiles. Any Java caller would need checking, since a Kotlin default does not give Java a shorter constructor; the callers are probably all Kotlin. Zero and negative values exclude no real bid, and a configuration may well use 0 to mean that no floor is set, so I treat them like null and leave the builder alone. The class comment says the adapter holds only three things, so it has to change as well.

With priceFloor = 2.5, the present constructor has no place for the value and the request goes out with only its content type; afterwards the builder also carries a floor of 2.5. With 0.0 or no argument, the builder gets only the content type, as it does now. A test should pin down those cases: a positive floor reaches the request, while null, zero and a negative value set no floor parameters at all.

@@ -27,18 +27,23 @@
 import com.drabenex.xmediator.mediation.stack.utils.stack
 
 import io.bidmachine.AdContentType
+import io.bidmachine.PriceFloorParams
 import io.bidmachine.interstitial.InterstitialRequest
 import io.bidmachine.models.AuctionResult
 import io.bidmachine.utils.BMError
 
 /**
- * Holds only the slot, the context and the consent settings, and builds a fresh request on each
- * getBids call.
+ * Holds only the slot, the context, the consent settings and an optional price floor, and builds a
+ * fresh request on each getBids call.
+ *
+ * @param priceFloor lowest price the auction should accept, in the unit of the auction price. Null,
+ * zero or a negative value requests bids without a floor.
  */
 class StackInterstitialBidderAdapter(
     val bidSlot: BidSlot,
     private val context: Context,
-    private val consentConfiguration: ConsentConfiguration
+    private val consentConfiguration: ConsentConfiguration,
+    private val priceFloor: Double? = null
 ) : BidderAdapter {
 
     companion object {
@@ -54,6 +59,12 @@
         Stack.updateConsent(consentConfiguration)
         val interstitialRequestBuilder = InterstitialRequest.Builder()
             .setAdContentType(getAdContentType())
+        // The floor travels with the request, so the auction itself leaves out cheaper bids.
+        if (priceFloor != null && priceFloor > 0.0) {
+            interstitialRequestBuilder.setPriceFloorParams(
+                PriceFloorParams().addPriceFloor(priceFloor)
+            )
+        }
         // Whichever listener callback fires first supplies the value getBids returns through this
         // continuation.
         return wrapCallback { safeContinuation ->
